Archives made by zipDir and jarDir do not round-trip a directory faithfully. Empty directories vanish: only regular files are collected, and a source holding nothing but empty folders produces no archive at all. Extraction loses file modification times as well. Every entry is stamped with the moment of zipping, and unzip, unzipJar and getFile leave the extracted files with the extraction time. Bundles and migration packages should come back with the same folder layout and the same file dates they had. The exception is the usual two-second granularity of zip timestamps. Existing archives must still extract as before.

Today zipDir and jarDir build their entry list from getFiles, which walks the tree through getFilesAsVector. That walk recurses into directories and only ever adds plain files, so a directory with no files anywhere below it leaves no trace in the list. The loop then creates one ZipEntry or JarEntry per file from the relative path and never touches the entry's time. A ZipEntry whose time is unset is written with the current clock, so every entry records when the archive was made, not when the file last changed.

Extraction mirrors that. unzip and unzipJar skip any entry where isDirectory() is true, so even an archive made by another tool that does carry directory entries loses its empty folders here. They create parent directories only as a side effect of writing a file. After the copy, nothing looks at entry.getTime(), so the file gets the extraction time. getFile, which pulls a single entry out, behaves the same way for its one file.

For the callers this matters in a concrete way. The bundle and migration export code zips a temporary tree and the import side unzips it again and then lists files. Any empty folder that is part of the expected layout simply does not exist after import. Every file looks freshly modified, so anything that compares dates sees nothing useful.

I do not want to change getFiles or getFilesAsVector to return directories. Both are public, and the import code calls getFiles on a temp directory and treats every element as a file to process. Adding directories there would change what that caller gets. Instead I add a separate private walk that collects only the empty directories below the source, and keep getFiles exactly as it is. Only empty directories need an explicit entry. A directory that contains a file is recreated anyway when that file is extracted, because the parent is created with mkdirs. Recording those as well would only grow the archive and shift entry counts for no benefit.

The walk starts at the source, looks at each child directory, and adds it if listFiles returns an empty array. Otherwise it recurses. A directory whose only content is another empty directory is not itself empty, so it recurses and records just the deepest one. Extracting "a/b/" with mkdirs brings back both levels. The source directory itself is never added, which keeps the rule that entry names are relative to the source. getRelativePath would return just the directory's name for the source itself, which is not a path below it. If listFiles returns null, for example on an unreadable directory, the walk treats it as having no children it can see and does not record it. getFilesAsVector would throw on the same directory a moment earlier anyway.

Writing the directory entries is the same in both archive kinds. JarOutputStream extends ZipOutputStream, so one private helper taking a ZipOutputStream serves zipDir and jarDir alike. It reuses getRelativePath, applies the same separator replacement the file loop uses, appends a trailing slash so that ZipEntry.isDirectory() reports true, and calls putNextEntry followed by closeEntry with no data. A plain ZipEntry is fine inside a jar stream, since a JarEntry adds nothing a directory needs. The helper runs right after the output stream is opened, so directory entries precede file entries. That ordering is harmless for extraction and keeps the file loop untouched apart from one line.

That one line is setTime(file.lastModified()) on each file entry before putNextEntry. The zip format stores this as a DOS timestamp with two-second resolution. A file modified at an odd second therefore comes back rounded, and a test must compare with that tolerance rather than for equality.

The early return in both methods currently fires when files.length is 0. With empty directories in the picture, the return has to fire only when there are neither files nor empty directories. Otherwise a source tree consisting of nothing but an empty "logs" folder would still produce no archive. When the source is a single file, the directory list is just an empty array, so that path behaves as before. A completely empty source directory still yields no archive, as today.

On the extraction side, unzip and unzipJar move the directory test below the existing check that the resolved path stays inside the destination. A directory entry then goes through the same containment check as a file entry, and if it passes, the directory is created with mkdirs when it does not exist yet and the loop continues. For a name like "logs/" the File constructor drops the trailing slash, so the canonical path is dest/logs and passes the prefix test exactly like a file would. For file entries, after the output stream is closed, the file's time is set from entry.getTime() whenever that is not -1. -1 is what ZipEntry returns when no time was recorded, and in that case the file keeps its extraction time, as now. getFile gets the same two conditional lines after its copy. Restoring only for file entries is deliberate. A directory's time would be overwritten by the very next file written into it, so setting it is pointless without a second pass, and the new directory entries therefore carry no explicit time.

Take a source "bundle" holding "a.txt", last modified at 10:00:04, and an empty folder "logs". Today the archive has exactly one entry, "a.txt", stamped with the zipping time. Unzipping into "out" gives out/a.txt with the extraction time and no out/logs. With the change, the archive holds "logs/" and "a.txt". The latter is stamped 10:00:04, and unzip gives out/logs as an empty directory and out/a.txt with a modification time of 10:00:04.

A second case is a source "x" containing only an empty subfolder "y". Today getFiles returns nothing, the method returns before opening the output, and no archive file is created. Afterwards the archive exists with the single entry "y/", and unzipping it recreates y.

What a caller notices is exactly this. The archive may contain directory entries ending in "/", archives are produced for trees that contain only empty folders, and extracted files carry their recorded dates. Archives produced before this change have no directory entries and times equal to their zipping moment. They extract with the same files as before, now dated with that recorded moment instead of the extraction moment. getFiles, entry names of files, the order of file entries and all exceptions remain as they are.

The unit test around ZipUtil should get a case with an empty nested directory that checks it exists after zip and unzip. Another case should set a known lastModified on a file, round-trip it and compare within two seconds. A third should zip a tree of only empty folders and assert the archive file exists. A jar round-trip through jarDir and unzipJar should cover the shared helper, and a getFile case should confirm its date as well.

@@ -53,20 +53,25 @@
    */
   public static void zipDir(File source, File zip) throws Exception {
     File[] files;
+    File[] dirs;
 
     if (source.isDirectory()) {
       files = getFiles(source);
+      dirs = getEmptyDirs(source);
     } else {
       files = new File[]{source};
-    }
-
-    if (files.length == 0) {
+      dirs = new File[0];
+    }
+
+    if (files.length == 0 && dirs.length == 0) {
       return;
     }
 
     // Create the ZIP file
     try (FileOutputStream fos = new FileOutputStream(zip);
          ZipOutputStream zos = new ZipOutputStream(fos)) {
+
+      addDirectoryEntries(zos, source, dirs);
 
       for (File file : files) {
         String zipname = getRelativePath(source, file);
@@ -79,6 +84,7 @@
 
         // Create the ZIP file entry
         ZipEntry fileEntry = new ZipEntry(zipname);
+        fileEntry.setTime(file.lastModified());
         zos.putNextEntry(fileEntry);
 
         // Copy data into the zip file
@@ -110,20 +116,25 @@
 
   public static void jarDir(File source, File zip) throws Exception {
     File[] files;
+    File[] dirs;
 
     if (source.isDirectory()) {
       files = getFiles(source);
+      dirs = getEmptyDirs(source);
     } else {
       files = new File[]{source};
-    }
-
-    if (files.length == 0) {
+      dirs = new File[0];
+    }
+
+    if (files.length == 0 && dirs.length == 0) {
       return;
     }
 
     // Create the ZIP file
     try (FileOutputStream fos = new FileOutputStream(zip);
          JarOutputStream jos = new JarOutputStream(fos)) {
+
+      addDirectoryEntries(jos, source, dirs);
 
       for (File file : files) {
         String zipname = getRelativePath(source, file);
@@ -136,6 +147,7 @@
 
         // Create the ZIP file entry
         JarEntry fileEntry = new JarEntry(zipname);
+        fileEntry.setTime(file.lastModified());
         jos.putNextEntry(fileEntry);
 
         // Copy data into the zip file
@@ -186,6 +198,9 @@
       File destination = new File(dest, name);
       FileOutputStream fos = new FileOutputStream(destination);
       copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(fos));
+      if (entry.getTime() != -1) {
+        destination.setLastModified(entry.getTime());
+      }
 
       zipFile.close();
       return destination;
@@ -210,12 +225,16 @@
       Enumeration entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
-        if (entry.isDirectory()) {
-          continue;
-        }
         File now = new File(dest, entry.getName());
         // skip entries that would be written outside the destination directory
         if (!now.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
+          continue;
+        }
+        // recreate directories, including empty ones
+        if (entry.isDirectory()) {
+          if (!now.exists()) {
+            now.mkdirs();
+          }
           continue;
         }
         File dir = now.getParentFile();
@@ -225,6 +244,9 @@
         try (FileOutputStream fos = new FileOutputStream(now)) {
         ZipUtil.copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(fos));
         }
+        if (entry.getTime() != -1) {
+          now.setLastModified(entry.getTime());
+        }
 
         files.addElement(now);
       }
@@ -258,12 +280,16 @@
       Enumeration entries = jarFile.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = (JarEntry) entries.nextElement();
-        if (entry.isDirectory()) {
-          continue;
-        }
         File now = new File(dest, entry.getName());
         // skip entries that would be written outside the destination directory
         if (!now.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
+          continue;
+        }
+        // recreate directories, including empty ones
+        if (entry.isDirectory()) {
+          if (!now.exists()) {
+            now.mkdirs();
+          }
           continue;
         }
         File dir = now.getParentFile();
@@ -272,6 +298,9 @@
 		}
         FileOutputStream fos = new FileOutputStream(now);
         ZipUtil.copyInputStream(jarFile.getInputStream(entry), new BufferedOutputStream(fos));
+        if (entry.getTime() != -1) {
+          now.setLastModified(entry.getTime());
+        }
 
         files.addElement(now);
       }
@@ -282,6 +311,58 @@
       throw ioe;
     }
     return;
+  }
+
+  /**
+   * Writes a directory entry for every given empty directory so that it
+   * survives a round trip through the archive.
+   * @param zos - the archive being written
+   * @param source - the directory being archived
+   * @param dirs - empty directories below the source
+   * @throws IOException
+   */
+  private static void addDirectoryEntries(ZipOutputStream zos, File source, File[] dirs)
+    throws IOException {
+    for (File dir : dirs) {
+      String zipname = getRelativePath(source, dir);
+      if (File.separatorChar != '/') {
+        zipname = zipname.replace(File.separatorChar, '/');
+      }
+      ZipEntry dirEntry = new ZipEntry(zipname + "/");
+      zos.putNextEntry(dirEntry);
+      zos.closeEntry();
+    }
+  }
+
+  /**
+   * returns the empty directories below the given directory; the directory
+   * itself is never included
+   * @param source
+   * @return the empty directories, possibly none
+   */
+  private static File[] getEmptyDirs(File source) {
+    Vector dirs = new Vector();
+    collectEmptyDirs(source, dirs);
+    File[] ds = new File[dirs.size()];
+    dirs.copyInto(ds);
+    return ds;
+  }
+
+  private static void collectEmptyDirs(File dir, Vector dirs) {
+    File[] list = dir.listFiles();
+    if (list == null) {
+      return;
+    }
+    for (File element : list) {
+      if (element.isDirectory()) {
+        File[] children = element.listFiles();
+        if (children != null && children.length == 0) {
+          dirs.addElement(element);
+        } else {
+          collectEmptyDirs(element, dirs);
+        }
+      }
+    }
   }
 
   public static File[] getFiles(File source) throws Exception {
